A document printed on a text printer can end up inside another one's printout. Loose lines from printLine, printStyledLine or printRaw leave a block open until a null styled line ends it. A check, a cash in/out slip or a line list started meanwhile is glued onto those lines, without its own logo. Printing the last check again while a check is in progress also lands inside that check's open block and breaks it. Each new document should start on its own. Reprinting the last check should not be offered while a check is still being printed.

A document here is a block. openBlock runs beginBlock, which is where the printers put their logo, but only when no block is open yet. closeBlock calls flushBody, which prints what the block collected and feeds the paper. printLine, printStyledLine and printRaw all call openBlock and never close it. Only printStyledLine with a null text does. So after a few loose lines the block simply stays open.

Every other document relies on openBlock to start fresh, and there the trouble begins. startCheckType, cashInOut and printLines call openBlock, which does nothing because the loose block is still open. Their lines are appended to the pending ones, the logo is not printed again, and the closeBlock at their end flushes everything as one piece of paper.

Take printLine("Hello") followed by cashInOut(500). Today the printout is the logo, "Hello" and then the cash-in slip, all one document. reportLines is also cleared in the middle, so the record holds the slip without the line that was printed with it. After the fix, "Hello" is flushed as its own document first. The slip then opens a fresh block with its own logo, and reportLines holds exactly the slip.

The fix is a small helper that closes such a loose block, called at the start of the three document openers. It must not touch a block that belongs to an open check. Lines printed through printLine while a check is running are meant to become part of it, and only closeCheck or cancelCheck decides when that block ends. So the helper closes only when checkType is below zero, and closeBlock already ignores the case where no block is open.

In startCheckType the call goes after the cancelCheck of a check left open, which by then has reset checkType. In printLines it goes before inCheck is switched and the line list is cleared, so the pending lines are flushed under the state they were printed in. In cashInOut it goes before inCheck is forced to false.

An alternative would be to make openBlock itself close and reopen whenever a block is already open. But printLine and printRaw call openBlock on every line, and each line would then become a document. Another alternative is to have printLine close its own block after each line, but that breaks the multi-line documents that callers build through printStyledLine and end with null. Closing at the boundaries of the real documents keeps both behaviours.

The second path into an open block is printLast. supportsAction offers it whenever checkLines is not empty. Between startCheckType and closeCheck that list holds only the beginning of the running check. runAction sends the copy through printLines. openBlock is then a no-op because the check's block is open, the copy goes into that block, and printLines' closeBlock flushes it early. The check carries on with checkType still at or above zero and no open block. Its remaining lines go into no block, and closeCheck's closeBlock returns early. Forcing the check closed from there would be wrong, so instead supportsAction reports printLast only when no check is open. runAction then refuses it with the existing e_badaction message until the check is closed or cancelled. Callers will notice that supportsAction now answers false during a check. Afterwards it answers as before.

Some cases stay as they are. cashInOut or printLines called while a check is open still land in that check's block. That belongs with how checks are interleaved rather than with loose lines, and the helper deliberately leaves it alone. A block left open by a failure inside printLines has checkType below zero, so its leftovers are flushed before the next document instead of being merged into it. A test should pin down these points. A printLine followed by startCheckType should give two beginBlock and two flushBody calls. supportsAction(printLast) should be false between startCheckType and closeCheck and true after closeCheck. printLine calls made inside an open check should still produce a single flushBody at closeCheck.

@@ -154,6 +154,17 @@
 			return;
 		blockOpen = false;
 		flushBody();
+	}
+
+	/**
+	 * Prints loose lines that printLine, printStyledLine or printRaw left in an open block, so a
+	 * document that starts now gets a block (and logo) of its own instead of being merged into
+	 * them. The block of an open check is left alone: the check decides when it ends.
+	 */
+	private void closeLooseBlock()
+	{
+		if (checkType < 0)
+			closeBlock();
 	}
 
 	/**
@@ -202,6 +213,8 @@
 	 */
 	static final void printLines(ArrayList lines, TextPrinter printer, boolean check) throws Exception
 	{
+		// Loose lines still waiting are printed first, as a document of their own.
+		printer.closeLooseBlock();
 		boolean wasCheck = printer.inCheck;
 		printer.inCheck = check;
 		if (check)
@@ -263,6 +276,8 @@
 		{
 			throw TextPrinter.<RuntimeException>rethrow(t);
 		}
+		// Loose lines printed before the check are not part of it.
+		closeLooseBlock();
 		inCheck = true;
 		checkLines.clear();
 		checkType = type;
@@ -386,6 +401,7 @@
 	{
 		if (amount == 0)
 			return;
+		closeLooseBlock();
 		inCheck = false;
 		reportLines.clear();
 		openBlock();
@@ -436,12 +452,14 @@
 	}
 
 	/**
-	 * A text printer keeps no fiscal memory; it can only print its last check again.
+	 * A text printer keeps no fiscal memory; it can only print its last check again. While a
+	 * check is being printed its block is open and checkLines holds only its first part, so the
+	 * copy would be printed into that check; it is offered again once the check is closed.
 	 */
 	@Override
 	boolean supportsAction(PrintAction action)
 	{
-		return action == PrintAction.printLast && !checkLines.isEmpty();
+		return action == PrintAction.printLast && checkType < 0 && !checkLines.isEmpty();
 	}
 
 	@Override
